The purchase-order line report gets slow once a date range returns many lines. Every cell the table asks for is worked out again from the line's entities, on every repaint, scroll and sort. Several columns walk from the line to its order and on to the document, supplier or warehouse. The query also leaves each line's order to be fetched separately.

Each cell's value should be worked out only once per load. The orders should arrive together with the lines. The values shown, the row order and the failures for incomplete data must stay exactly as they are now.

The model answers getValueAt by taking the line from detalleList and walking its object graph for the requested column. Fecha, Documento, Numero, Proveedor and Almacen all go through getOrdenCompra(), and three of them then go one step further. Documento calls getDocumento() twice, once for the null check and once for the value, and Numero calls it once for its null check. A JTable calls getValueAt for every visible cell on every paint. A row sorter calls it again for every comparison, and in a sorted column that is roughly n log n calls per sort. None of those answers change between loads, because cargarDatos is the only thing that replaces detalleList and the table is read-only.

The second cost is in the query. It selects only d and reaches d.idorden through path expressions in WHERE and ORDER BY. Depending on how the relationship is mapped, the provider probably loads each line's order with a separate statement, either while building the result or later during rendering. Those are the classic one-extra-query-per-row loads. Fetching the order with the line in the same statement removes them. A JOIN FETCH on d.idorden does not change which rows come back: the WHERE clause already navigates d.idorden.fecha, which is an inner join, so lines without an order were never returned anyway. The ORDER BY stays as written. I only know the relationship name idorden from the existing query, so I fetch only that. Guessing names for the product, supplier or warehouse relationships would risk a query that fails to parse.

For the per-cell cost, the obvious move is to build all ten values for every row inside cargarDatos, while the entity manager is still open. I reject that because it moves failures. Column 3 and column 9 read getProveedor() and getAlmacen() without a null check. Today a line with a missing supplier loads fine, and only that one cell throws when it is rendered. If every cell were built during loading, that NullPointerException would hit the catch block in cargarDatos. The whole load would be logged and dropped, and the previous list would stay on screen. That is a visible change the task rules out.

So I memoise per cell, lazily. A new Object[][] filas holds one array per row, created on the first access to that row and filled with a private PENDIENTE sentinel. A cell still holding the sentinel is computed by the old switch, which now lives in a private valorColumna(detalle, column), and the result is stored. I use a sentinel rather than null so that the legitimate nulls from Documento and Numero, for orders without a document, are also remembered instead of being recomputed each time. If valorColumna throws, nothing is stored. The same cell throws the same exception the next time, exactly as now, and other cells in that row are unaffected.

getValueAt still calls detalleList.get(row) first. A bad row index therefore raises the same exception as before, and a model used before any load still fails the same way on the null list. Column indices outside 0 to columnNames.length - 1 skip the cache and go straight to valorColumna, whose default branch still returns null. That keeps the old result for out-of-range columns instead of an array index error. I also bypass the cache when filas is null or its length differs from detalleList.size(). detalleList is package-visible, so code in the same package could probably replace it directly, and a stale cache must never answer for a different list.

In cargarDatos I assign the typed result to a local first. Then I set detalleList and a fresh filas of the same length together, and only on success. If the query throws, both stay as they were and the cached cells still match the list they came from. The comment in the catch block has to say that the cached values are kept too. The class header comment says getValueAt builds each cell, and the comment above the query names the row order. Both need a sentence about the cell memo and the fetched order so they stay true. Arrays.fill needs an import of java.util.Arrays.

Here is an example. Say a range returns 200 lines. A full repaint of the ten columns means 2,000 getValueAt calls. For the first three columns each of those goes through getOrdenCompra(), and the Documento column goes through getDocumento() twice. Every scroll or resize repeats all of it, and a sort on Proveedor adds about 200 × log2 200, roughly 1,500, more walks to the supplier. With the memo, the first paint computes 2,000 values once, and every later paint, scroll or sort reads them from the arrays. Take a line whose order has no document. Cell (0, 1) returns null today and after the change. The difference is that after the change the null is stored after the first call instead of getDocumento() being called again on every paint.

A caller sees the same result. ReportesForm creates the model, calls cargarDatos with the two chooser dates, and displays the same rows, in the same order, with the same cell values and classes. getRowCount, getColumnClass, the column names and the absence of a table event in cargarDatos are all untouched.

A test should load a small fixture with one order lacking a document and one line lacking a supplier. It should check that getValueAt for each column matches what the switch produced before, both on the first call and on a repeated call. It should check that the supplier cell of the incomplete line throws on every call while its other cells still answer. It should also check that a failing second cargarDatos leaves both the row count and the cell values of the first load intact.

@@ -1,10 +1,12 @@
 /*
  * Shows purchase-order lines whose order date falls in a given range as a read-only table of ten
  * columns. cargarDatos runs one JPA query into detalleList, which stays null until the first load.
- * getValueAt builds each cell from the line, its product and its parent order.
+ * getValueAt builds each cell from the line, its product and its parent order the first time it is
+ * asked for, and remembers the value until the next successful load.
  */
 package brimevel.rpt;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +28,13 @@
     protected String[] columnNames = new String[10];
 
     List<DetalleOrdenCompra> detalleList;
+
+    /**
+     * Cell values already computed for detalleList, one array per row, created on first access.
+     */
+    private Object[][] filas;
+
+    private static final Object PENDIENTE = new Object();
 
     public DetalleOrdenCompraTM() {
         columnNames[0] = "Fecha";
@@ -74,6 +83,26 @@
     @Override
     public Object getValueAt(int row, int column) {
         DetalleOrdenCompra detalle = detalleList.get(row);
+        if (column < 0 || column >= columnNames.length
+                || filas == null || filas.length != detalleList.size()) {
+            return valorColumna(detalle, column);
+        }
+        // JTable asks for the same cells on every paint and sort; each one is computed only once.
+        Object[] fila = filas[row];
+        if (fila == null) {
+            fila = new Object[columnNames.length];
+            Arrays.fill(fila, PENDIENTE);
+            filas[row] = fila;
+        }
+        Object valor = fila[column];
+        if (valor == PENDIENTE) {
+            valor = valorColumna(detalle, column);
+            fila[column] = valor;
+        }
+        return valor;
+    }
+
+    private Object valorColumna(DetalleOrdenCompra detalle, int column) {
         switch (column) {
             case 0:
                 return detalle.getOrdenCompra().getFecha();
@@ -128,16 +157,19 @@
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             // Both date bounds are inclusive. Rows come ordered by order date, order number and
-            // line position.
+            // line position. The parent order is fetched in the same query instead of per line.
             Query qr = em.createQuery("SELECT d FROM DetalleOrdenCompra d "
+                    + "JOIN FETCH d.idorden "
                     + "WHERE d.idorden.fecha BETWEEN :fecha1 AND :fecha2 "
                     + "ORDER BY d.idorden.fecha, d.idorden.numero, d.iddetallepk.orden", DetalleOrdenCompra.class);
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
-            detalleList = qr.getResultList();
+            List<DetalleOrdenCompra> resultado = qr.getResultList();
+            detalleList = resultado;
+            filas = new Object[resultado.size()][];
         } catch (Exception ex) {
-            // A failed query is only logged and leaves detalleList as it was. No table event is
-            // fired in this method.
+            // A failed query is only logged and leaves detalleList and its cached cell values as
+            // they were. No table event is fired in this method.
             Logger.getLogger(DetalleOrdenCompraTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
